Tapping a recommended room twice in quick succession enters that room twice and reports two clicks, although the user meant one. Treat a further tap on the same room within one second as part of the first: no second entry and no second click report. Tapping a different room must still work at once, and the network message must keep appearing on every tap made without a connection.

Once the connection check at the top of onClick has passed, each tap goes straight on to build a new EnterRoomInfo from item.getRoomId(). As the header comment says, that info is handed to the room session manager and the click is then reported through the fragment. Nothing remembers the previous tap, so a double tap runs the whole sequence twice. The second entry is wasted work at best, and the second report probably inflates the click figures for that list position.

The obvious place for the memory is an instance field beside item, fragmentHolder and position, but I don't trust that. The adapter constructs a new RecommendRoomClickListener whenever it sets the listener on the cover view, so a rebind between two taps would probably start with an empty memory and let the second tap through. I therefore keep the last room id and its time in static fields. Since those are shared by every item, the comparison has to include the room id; a purely time-based block would swallow a quick correction from one room to another, which works today and should go on working.

The check sits after the connection check and before the EnterRoomInfo is built. A tap without a connection returns earlier, so it still shows its message each time and never starts the window: a user who regains the connection can enter immediately. Only a tap that goes through updates the stored id and time, so continued tapping doesn't push the window forward. I use System.nanoTime() and compare by subtraction, because a wall clock can jump when the device time changes. Clicks arrive on the main thread, so the fields need no locking.

Take room 12345 tapped at 0 ms, 300 ms and 1200 ms. At present all three taps enter and report. With the window, the first goes through, the second returns early because 300 ms is under one second, and the third goes through because 1200 ms is past it. If room 67890 is tapped at 300 ms instead, it goes through at once, and going back to 12345 at 600 ms also goes through, since the last accepted room is by then 67890. Room id 0 is left out of the comparison: two items without an id are not the same room, so those taps behave as they do now. That also means the initial zero in the stored id can never match a real tap.

A test should pin down that two immediate clicks on one room give one entry and one report, also when the second click comes from a fresh listener for the same room, and that clicks on two different rooms give two of each. It should also cover a disconnected click followed at once by a connected one, which must enter. Because the state is static, test cases should use distinct room ids so that they don't affect each other. The cost I accept is that someone who leaves a room within a second has to wait out the remainder before tapping it again.

@@ -1,6 +1,7 @@
 /*
  * Click handler for one recommended-room list item that enters the room and then reports the
- * click. Without a linkd connection it shows a network message and stops. Otherwise it builds an
+ * click. Without a linkd connection it shows a network message and stops. A further tap on the
+ * same room within one second of the last accepted one is ignored. Otherwise it builds an
  * EnterRoomInfo from the item's room id and hands it to the room session manager with the normal
  * path. It then reports the click through the fragment that the adapter holds.
  */
@@ -37,6 +38,18 @@
     public final RecommendRoomAdapter fragmentHolder;
     public final int position;
 
+    /**
+     * A further tap on the same room within this time counts as part of the accepted one.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L;
+
+    /**
+     * Room id and time of the last tap that went through. All listeners share them, because an
+     * item may get a new listener between two taps. Only used from onClick on the main thread.
+     */
+    private static long lastTapRoomId;
+    private static long lastTapNanos;
+
     public RecommendRoomClickListener(RoomInfoV22 item,
                                       RecommendRoomAdapter fragmentHolder,
                                       int position) {
@@ -53,6 +66,19 @@
             uuig2d.uuciyd(uunnka_2.uuhiwl(R.string.network_not_capable), 0, 0L, 14);
             return;
         }
+
+        // Drops a repeated tap on the same room, so it is entered and reported only once. Items
+        // without a room id (0) are never taken for the same room. A dropped tap does not
+        // extend the window.
+        long tapRoomId = item.getRoomId();
+        long now = System.nanoTime();
+        if (tapRoomId != 0L
+                && tapRoomId == lastTapRoomId
+                && now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return;
+        }
+        lastTapRoomId = tapRoomId;
+        lastTapNanos = now;
 
         EnterRoomInfo enterRoomInfo = new EnterRoomInfo();
         long roomId = enterRoomInfo.roomId = item.getRoomId();
